Banner slots in the tablet-friendly leaderboard and skyscraper sizes get no real format today. A 728x90 slot, or a tall 160x600 one, ends up with an unset dimension, so the network is never told which banner shape to serve. These slots should request the matching Smaato leaderboard or skyscraper format. The existing small-banner and medium-rectangle behaviour should stay exactly as it is.

The banner format comes from calculateAdDimension, which gets the slot width and height from AdData. It has two rules and a fallback. A slot at least 300 wide and 250 tall becomes MEDIUMRECTANGLE. An exact 320x50 becomes DEFAULT. Everything else becomes NOT_SET. The method's own doc comment admits that 728x90 "fits neither rule". So a leaderboard slot, the usual tablet banner, loads without a dimension. A 160x600 or 120x600 skyscraper does the same, because its width is under 300 and it is not 320x50. The Smaato SDK, which the class already uses through AdDimension, has LEADERBOARD and SKYSCRAPER values for these shapes, so the gap is only in this mapping.

I want to extend the same if/else chain rather than build something like a lookup table of exact sizes. The existing medium-rectangle rule uses minimum bounds, so a slot that is a bit larger still gets a useful format. I will follow that style. A slot at least 728 wide and 90 tall becomes LEADERBOARD. A slot at least 120 wide and 600 tall becomes SKYSCRAPER. Both new rules go after the current two, so first-match-wins still protects every size that works today. Anything 250 or taller and 300 or wider is still taken by the MEDIUMRECTANGLE branch first, so 320x480 and 1024x768 keep their current result. The exact 320x50 check also comes before both new rules and cannot be reached by them anyway: its width is under 728 and its height is under 600.

Some examples of the change. 728x90 fails the first rule because 90 < 250 and is not 320x50. Today it falls through to NOT_SET; with the new lines it matches the leaderboard rule and gives LEADERBOARD. 160x600 fails the first rule because 160 < 300. Today it gives NOT_SET; with the new lines the leaderboard rule misses because 160 < 728, and the skyscraper rule matches, so it gives SKYSCRAPER. 300x50 still gives NOT_SET under both versions, since it matches no rule. There is one edge to keep in mind. A very wide but short slot like 970x90 now becomes LEADERBOARD instead of NOT_SET. That is the intended loosening and matches how the medium-rectangle rule already treats oversize slots.

Nothing else in load has to change. It already passes the result straight to setAdDimension, and NOT_SET is still returned for unmatched sizes, so callers see no new exceptions or error codes. The doc comment on calculateAdDimension lists the mappings and calls 728x90 the NOT_SET example, so it becomes false and needs rewriting with the new cases and a fresh NOT_SET example. The short comment in load that points readers to the mapping should also name the tablet formats, so nobody assumes only the phone sizes are handled.

A test should cover 300x250, 320x480 and 320x50 to show their existing results are unchanged. It should check that 728x90 gives LEADERBOARD, that 120x600 and 160x600 give SKYSCRAPER, and that 300x50 still gives NOT_SET. One boundary case is also worth pinning: 727x90 has to stay NOT_SET.

@@ -56,8 +56,8 @@
             mBannerView.setLocationUpdateEnabled(true);
             int width = adData.getAdWidth();
             int height = adData.getAdHeight();
-            // The slot size from AdData picks the banner format; see calculateAdDimension for how
-            // sizes map.
+            // The slot size from AdData picks the banner format, including the tablet leaderboard
+            // and skyscraper formats; see calculateAdDimension for how sizes map.
             mBannerView.getAdSettings().setAdDimension(calculateAdDimension(width, height));
             mBannerView.asyncLoadNewBanner();
         } else {
@@ -96,14 +96,20 @@
 
     /**
      * The checks run in order and the first match wins: 300x250 gives MEDIUMRECTANGLE, 320x480
-     * also gives MEDIUMRECTANGLE, 320x50 gives DEFAULT, and 728x90 fits neither rule and gives
-     * NOT_SET.
+     * also gives MEDIUMRECTANGLE, 320x50 gives DEFAULT, 728x90 gives LEADERBOARD, and 120x600 or
+     * 160x600 gives SKYSCRAPER. A size that fits no rule, such as 300x50, gives NOT_SET.
      */
     private AdDimension calculateAdDimension(int width, int height) {
         if (width >= 300 && height >= 250) {
             return AdDimension.MEDIUMRECTANGLE;
         } else if (width == 320 && height == 50) {
             return AdDimension.DEFAULT;
+        } else if (width >= 728 && height >= 90) {
+            // Tablet leaderboard slots; anything 250 or taller was already matched above.
+            return AdDimension.LEADERBOARD;
+        } else if (width >= 120 && height >= 600) {
+            // Tall, narrow skyscraper slots that are too thin for a medium rectangle.
+            return AdDimension.SKYSCRAPER;
         } else {
             return AdDimension.NOT_SET;
         }
